What a widget ends up with should not depend on how its layout was inflated, but today it does. If one widget is loaded asynchronously and another is then loaded synchronously into the same container, the second one's view lands before the first one's. A view model set while a widget is still inflating never reaches that widget, which keeps the old model after it is attached. Views in a container should follow the order of the load calls, and a new view model should reach every loaded widget, including those still inflating. Existing callers must keep working unchanged.

The widgets list only learns about a widget when attachWidget runs. That method sets the content view, adds it to the container, appends the widget to the widgets list and registers it as a lifecycle observer. For a synchronous or layout-less load this happens inside the load call, so nobody notices. For an asynchronous load it happens later, in a callback, and everything that relies on the list is blind to the widget in between. Both symptoms in the task come from that one gap.

The first symptom is view order. The present attachWidget calls container.addView(view), which always appends. Take an empty container, load A with isAync true, then load B with isAync false. B is attached during its own load call, so the container holds B. When A's inflation finishes, its view is appended and the container holds B, A. In a vertical linear layout A sits under B, and in a frame layout A is drawn over B, although the calls were written the other way round.

The second symptom is the model. setViewModel stores the new value and loops over widgets, which holds only attached ones; the comment on the field says as much. Suppose m1 is stored, A is loaded asynchronously, and setViewModel is then called with m2 before the callback. A has received m1 from load, is absent from the list, and nothing hands it m2 afterwards. It is attached with m1 while its neighbours use m2, and it stays that way until someone sets a model again.

The remedy I want is to record a widget when it is loaded rather than when it is attached. I replace the list of widgets with a list of small slots, one per load call, in call order. A slot remembers the widget, its container, whether an attach has taken it, and the view that was put into the container. With that in place setViewModel simply walks the slots, and attachWidget has enough information to work out where a late view belongs.

The widgetContainers map goes away with this. Its content, the container for each widget, is now a field of the slot, and the map could not express order or two loads of one widget anyway. Both collections are private, so nothing outside the class can hold on to them, and the imports of HashMap and Map become unnecessary.

For the position, I look at the slots after the one being attached and take the first that shares its container and whose view is still a child there. The new view goes in at that child's index. In the example the slots are A, B; when A arrives, B's view is at index 0, so A is inserted at 0 and the container holds A, B. If the container already had a child X from its own layout, it holds X, B at that moment, B is at index 1, and the result is X, A, B. Asking the container for the index each time means I never assume that widgets are its only children.

When no later slot qualifies, the index is -1, which ViewGroup.addView treats as append. That covers every load where nothing has overtaken the widget, so those results match what the plain append gives. If a later view has since been taken out of the container, indexOfChild returns -1 for it and I move on to the next slot instead of using a bad index.

I consider two alternatives. One is to hold back B until A has finished, but then a synchronous load would no longer be attached when load returns, and a caller may well depend on that. The other is to copy the stored model into the widget again in the callback. That would fix the model alone, deliver it later than necessary, and call the widget's setter an extra time even when nothing changed. Recording the load solves both problems without delaying anything.

attachWidget is public and takes a widget, a container and a view, so I keep its signature and keep load going through it. PoseFragmentHelper extends this class, and a subclass may probably call or override that method. Since it receives no slot, it claims the first unclaimed one with the same widget and container, and appends a fresh slot if there is none. A direct call without a preceding load therefore still registers the widget for later models, as the present widgets.add does. Loading one widget twice gives two slots, and each attach claims its own.

The drop path needs care. When the fragment is missing or its lifecycle is DESTROYED, the callback returns without attaching, and today such a widget never enters the list. With early recording its slot would linger, and a later setViewModel would reach a widget that will never have a view. So the callback removes the slot before returning. Nothing else on that path changes, including the trace call before the return.

A rootId that is not found leaves container null. The slot then carries null, the claim still matches because it compares by identity, and the existing container != null check skips both the insertion and the index lookup, so the lookup never dereferences a missing container. A layout-less widget has a null view: it claims its slot, receives models, and is ignored when positions are computed because it has no recorded view.

A widget that is still inflating can now have its model set before its content view. That order is not new, because load already hands over the stored model before any view exists. What is new is that it may happen a second time before the view arrives. I still want to check that no widget treats the setter as a one-time call, though attached widgets already receive it repeatedly. The loop also visits widgets in load order now rather than attach order, which only differs when an asynchronous load has been overtaken.

Lifecycle registration stays where it is, at attach time, so overtaken widgets are still registered as observers later than those that overtook them. Moving it forward would deliver lifecycle events to a widget without a view, which is a worse surprise than the order of registration. The copy-on-write list remains the right choice, since a widget's setter may itself trigger a load while the loop runs. Several comments describe the old limitation, among them the header's claim that setViewModel must come first, and they have to be corrected too.

Tests should pin the mixed case first: asynchronous A, then synchronous B, with the children ending as A, B, and once more with an existing child X ahead of them. A second test sets m2 while A is inflating and expects A to hold m2 once attached. A third finishes inflation after the fragment is detached and checks that a later setViewModel does not reach the dropped widget. A direct attachWidget call with no load before it should append its view and still receive later models.

@@ -2,9 +2,10 @@
  * Loads widgets into containers found in a root view. Each widget gets the shared listener, the
  * context and the PostureViewModel, then its content view is added to the container and it is
  * registered as an observer of the fragment's lifecycle. init must run before load, which reads
- * the root view, context and inflaters it sets, and setViewModel must also come first because it
- * only updates widgets already attached. A widget with layout id zero is attached at once with no
- * content view; otherwise its layout is inflated synchronously or through AsyncLayoutInflater.
+ * the root view, context and inflaters it sets. setViewModel may run before or after load, as it
+ * also reaches widgets whose layout is still inflating. A widget with layout id zero is attached at
+ * once with no content view; otherwise its layout is inflated synchronously or through
+ * AsyncLayoutInflater. Either way the views in a container follow the order of the load calls.
  */
 package com.draletro.beauty.mc.preview.panel.module.pose;
 
@@ -20,19 +21,37 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lm.components.log.Logger;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class WidgetManager {
     /**
-     * Holds only attached widgets, so a widget still inflating is missed by setViewModel; the
-     * copy-on-write list lets that loop iterate over a snapshot.
-     */
-    private List<Widget> widgets = new CopyOnWriteArrayList<>();
-    private Map<Widget, ViewGroup> widgetContainers = new HashMap<>();
+     * Records one load call, from the call itself on, whether or not the widget is attached yet.
+     */
+    private static class WidgetSlot {
+        final Widget widget;
+        final ViewGroup container;
+        /**
+         * True once attachWidget has taken this slot.
+         */
+        boolean claimed;
+        /**
+         * The view added to the container; null while inflating and for layout-less widgets.
+         */
+        View attachedView;
+
+        WidgetSlot(Widget widget, ViewGroup container) {
+            this.widget = widget;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Kept in the order of the load calls and including widgets still inflating; the copy-on-write
+     * list lets setViewModel iterate over a snapshot.
+     */
+    private List<WidgetSlot> slots = new CopyOnWriteArrayList<>();
     /**
      * One anonymous Widget acts as the listener for every loaded widget.
      */
@@ -56,8 +75,9 @@
     }
 
     /**
-     * The widget receives whichever model setViewModel stored last. If rootId is not found,
-     * container is null, and the content view is set but never added to a parent.
+     * The widget receives whichever model setViewModel stored last, and any model set later, even
+     * while its layout is still inflating. If rootId is not found, container is null, and the
+     * content view is set but never added to a parent.
      */
     public WidgetManager load(final int rootId, final Widget widget, boolean isAync) {
         Logger.i("Widget", String.format(Locale.getDefault(), "WidgetManager::load called containerId %d,Widget %s,async %b", rootId, widget.toString(), isAync));
@@ -68,7 +88,8 @@
         final ViewGroup container = rootView.findViewById(rootId);
 
         widget.setContainer(container);
-        widgetContainers.put(widget, container);
+        final WidgetSlot slot = new WidgetSlot(widget, container);
+        slots.add(slot);
 
         if (widget.getLayoutId() == 0) {
             attachWidget(widget, container, null);
@@ -82,8 +103,10 @@
                         MethodCollector.i(82480);
                         // Result is dropped when no fragment is set or its lifecycle is destroyed,
                         // so a widget whose inflation finishes after onDestroy or detachFragment
-                        // is never attached.
+                        // is never attached. Its slot goes too, so setViewModel no longer
+                        // reaches it.
                         if (getLifecycle() == null || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                            slots.remove(slot);
                             MethodCollector.o(82480);
                             return;
                         }
@@ -113,26 +136,63 @@
     }
 
     /**
-     * view is null for layout-less widgets. A fragment must be set here for getLifecycle to return
-     * a lifecycle, and addObserver brings the widget up to the lifecycle's current state.
+     * view is null for layout-less widgets. Otherwise it is placed ahead of the views of widgets
+     * loaded later into the same container, or last when there are none. A fragment must be set
+     * here for getLifecycle to return a lifecycle, and addObserver brings the widget up to the
+     * lifecycle's current state.
      */
     public void attachWidget(Widget widget, ViewGroup container, View view) {
+        WidgetSlot slot = claimSlot(widget, container);
         widget.setContentView(view);
         if (container != null && view != null){
-            container.addView(view);
-        }
-        widgets.add(widget);
+            container.addView(view, findChildIndex(slot));
+            slot.attachedView = view;
+        }
         getLifecycle().addObserver(widget);
     }
 
     /**
-     * Updates the stored model and every widget already attached, then returns this so load calls
-     * can chain, as bind does.
+     * Takes the oldest open slot of this widget and container. A widget attached without a load
+     * call has none and gets a new slot at the end.
+     */
+    private WidgetSlot claimSlot(Widget widget, ViewGroup container) {
+        for (WidgetSlot slot : slots) {
+            if (!slot.claimed && slot.widget == widget && slot.container == container) {
+                slot.claimed = true;
+                return slot;
+            }
+        }
+        WidgetSlot slot = new WidgetSlot(widget, container);
+        slot.claimed = true;
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Index of the next later-loaded view still in the slot's container, or -1, which addView
+     * takes as the end.
+     */
+    private int findChildIndex(WidgetSlot slot) {
+        for (int i = slots.indexOf(slot) + 1; i < slots.size(); i++) {
+            WidgetSlot later = slots.get(i);
+            if (later.container == slot.container && later.attachedView != null) {
+                int index = slot.container.indexOfChild(later.attachedView);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the stored model and every loaded widget, attached or still inflating, then returns
+     * this so load calls can chain, as bind does.
      */
     public WidgetManager setViewModel(PostureViewModel viewModel) {
         this.viewModel = viewModel;
-        for (Widget widget : widgets) {
-            widget.setViewModel(viewModel);
+        for (WidgetSlot slot : slots) {
+            slot.widget.setViewModel(viewModel);
         }
         return this;
     }
